On the address screen, the listener that swaps the address layouts reacts only when an option becomes checked. If a pair is cleared so that neither option is selected, for example when the form is reset, the layouts of the last choice stay on screen and the user sees fields for an address type nobody has picked. Let whoever creates the listener ask for an option's layouts to disappear when that option is unchecked. This should be optional and off by default, existing two-argument construction must keep working unchanged, and ordinary switching between partners must still end with the newly checked option's layouts showing.

The listener gets a boolean on every change, but the present code does something with only one of its values. In the branch for kind 0 the work sits behind a check that isChecked is true, and the header comment states the same rule for the whole class: only a newly checked button acts, and each pair relies on its partner being checked to set the layouts. That holds as long as one option always replaces the other. It fails when a pair is cleared, because then no partner becomes checked and nothing takes the old layouts away.

Kind 0 shows the gap. The button is checked, and by the header's description the UDA and village layouts replace the city one. Then the selection is cleared and the listener is called with isChecked false. Today the call enters branch 0, the condition fails, and the UDA and village layouts stay as they were. With the new option on, the same call sets udaLayout and villageLayout to GONE and returns. With the option off, the call goes through to the same branch as today and again does nothing.

The main decision is what to hide. Hiding every layout of the group on an uncheck looks simpler, but it depends on the order of the two callbacks during a normal switch. If the partner's checked call arrives first and the old button's unchecked call second, hiding the whole group would wipe out the layout that has just been shown. So each kind should hide only the layouts it shows itself. Take a switch from kind 2 to kind 3: kind 2's unchecked call touches only cityPermanentLayout, so villagePermanentLayout ends up visible whichever call comes first. After a plain clear, the partner's layouts should already be gone, since checking this option is what switched them away.

I want this to be a choice made at construction, not a new rule for everyone. Some part of the screen may count on the last layout staying put while nothing is checked, and changing that silently would be a visible difference nobody asked for. A third constructor parameter defaulting to false keeps the current behaviour. The activity lives in a different package and could be Java, where Kotlin default arguments do not help, so I also add @JvmOverloads to keep the two-argument constructor available there. A caller that wants the collapse should turn it on for both listeners of a pair; with only one set, clearing the other option would still leave its layouts showing.

The kind mapping needs the same care as the existing one. The header says kind 4 or any other value drives the construction address, with 4 being city and everything else UDA/town, so the hiding code needs an else branch with the same meaning. A listener built with kind 7 and the option on, when unchecked, sets udaConstructLayout and townConstructLayout to GONE; today that call changes nothing. Throwing on unknown values here would make unchecking stricter than checking, which makes no sense.

I use GONE and not INVISIBLE for the reason the comment in branch 0 already gives: a hidden layout should take no space in measuring. Only visibility changes, so anything typed into the hidden fields stays in them. If a reset should also empty those fields, that is probably the activity's job and is separate from this. The header comment has to change as well, since its claim that only a newly checked button acts stops being true once the option is on.

Tests should pin the default first: with two arguments, an unchecked call leaves every visibility alone for each kind. With the option on, each of kinds 0 to 4 and one larger value should hide exactly its own layouts and leave its partner's alone. The most valuable case runs a switch within a pair with the two callbacks in both orders and expects the newly checked side to be visible each time.

@@ -3,8 +3,10 @@
  * fixes which group and which option. Kinds 0 and 1 switch the current address between the UDA and
  * village layouts and the city layout. Kinds 2 and 3 switch the permanent address between city and
  * village, and kind 4 or any other value switches the construction address between city and
- * UDA/town. Only a newly checked button acts, so each pair relies on its partner being checked to
- * set the layouts.
+ * UDA/town. By default only a newly checked button acts, so each pair relies on its partner being
+ * checked to set the layouts. With hideWhenUnchecked, an unchecked button also hides the layouts it
+ * shows, so a pair with neither option checked leaves none of its layouts on screen; set it on both
+ * listeners of a pair.
  */
 package app.apply.form
 
@@ -12,12 +14,17 @@
 import android.widget.CompoundButton
 import com.calratra.abc.pmay.apply_form.Address_Details_Activity
 
-internal class AddressTypeCheckedListener(
+internal class AddressTypeCheckedListener @JvmOverloads constructor(
     private val activity: Address_Details_Activity,
-    private val kind: Int
+    private val kind: Int,
+    private val hideWhenUnchecked: Boolean = false
 ) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (!isChecked && hideWhenUnchecked) {
+            hideOwnLayouts()
+            return
+        }
         when (kind) {
             0 -> {
                 // GONE leaves the city layout out of measuring, so it takes no space while hidden.
@@ -63,4 +70,30 @@
         }
     }
 
+    // Leaves the partner's layouts alone: its checked call may come before this unchecked one.
+    private fun hideOwnLayouts() {
+        when (kind) {
+            0 -> {
+                activity.udaLayout.visibility = View.GONE
+                activity.villageLayout.visibility = View.GONE
+            }
+            1 -> {
+                activity.cityLayout.visibility = View.GONE
+            }
+            2 -> {
+                activity.cityPermanentLayout.visibility = View.GONE
+            }
+            3 -> {
+                activity.villagePermanentLayout.visibility = View.GONE
+            }
+            4 -> {
+                activity.cityConstructLayout.visibility = View.GONE
+            }
+            else -> {
+                activity.udaConstructLayout.visibility = View.GONE
+                activity.townConstructLayout.visibility = View.GONE
+            }
+        }
+    }
+
 }
